The OTP screen's text watcher leaves controls in states that no longer match what is typed. In the ID mode, any length of 16 or more is treated as acceptable, so a 17-character entry keeps a ticked consent box even though only 12- or 16-character IDs can be valid. In the OTP mode, shortening a six-character OTP disables only the left button, so the right button stays enabled for an OTP that is no longer complete. The ID rule should reset consent for every non-empty length other than 12 or 16. Both OTP buttons should be enabled only at exactly six characters. The length rules should be stated plainly rather than buried in one compound condition.

The watcher has two jobs, chosen by `mode`. In `case 0` it checks the ID field with `editable.length() != 0 && ((editable.toString().length() > 12 && editable.toString().length() < 16) || editable.toString().length() < 12)`. When that holds, it unticks and re-enables `consentCheckBox` and disables `generateOtpButton`. In the default branch it copies the OTP text into `otp` and moves the cursor to the end. It then enables `leftButton` and `rightButton`, and makes the right one visible, only when `otp.length()` is 6. For any other length it disables `leftButton` and nothing else. The comment there says so openly: the right button keeps its earlier state.

The ID condition really encodes one idea, that only 12 and 16 are complete lengths. It only says that by listing the ranges that are not complete, and it stops at 16. The gap above 16 is not deliberate. Nothing there treats 17 or more as valid. The condition just never asks about lengths past the second bound. The repeated `editable.toString().length()` also hides that all three reads are the same number. The OTP branch has the matching gap: enabling is symmetric across both buttons, but disabling is one-sided.

I want to state the rule positively. I'll add a small static predicate that answers whether a length is 12 or 16, backed by two named constants for those lengths. Then `case 0` reads `editable.length()` once and resets when it is non-empty and not a complete length. I considered extending the existing condition with another `|| length > 16` term. That would fix the case but make the expression harder still to read, and the next person would have to redo the same range arithmetic. A predicate keeps the valid set in one place. I'll also name `mode` 0 through a public constant so the switch label says what the mode is for. The field and constructor stay as they are, so existing construction with a literal 0 still selects the ID mode. For the OTP branch, the `!= 6` check uses a named `OTP_LENGTH` of 6. The not-complete path disables `rightButton` alongside `leftButton`. I considered hiding the right button again on shorter input. But the code only ever shows it at six and never hides it, and hiding it is a separate decision about layout, so only its enabled state follows the length.

Some examples, first the ID field. At 14 characters the old condition holds because 14 > 12 and 14 < 16, and the new one holds because 14 is neither 12 nor 16, so both reset. At 12 characters neither resets. At 17 characters the old condition fails on both ranges, 17 is not below 16 and not below 12, so consent stays ticked. The new code resets it, unticks the box, disables generate and re-enables the box. Empty text still leaves everything alone because of the non-zero guard. At exactly 16 the new code, like the old, does nothing.

Now the OTP field. If the OTP reaches six, both buttons are enabled and the right one shown. If a digit is then deleted to leave five, the old code disables `leftButton` while `rightButton` stays enabled. The new code disables both, and the right button stays visible but inert. Typing back to six enables both again, as before.

Other behaviour stays put. `generateOtpButton` and `secondaryButton` are still disabled at the start of every OTP edit, the cursor still moves to the end, and the `PasswordVisibilityClickListener` is still attached with `this`. That listener reads `watcher.activity`, so `activity` must stay a public field with the same meaning, and it does. Two of the comments inside the switch describe the old length rules, so I'll rewrite them to match.

Tests should pin the ID predicate at 0, 11, 12, 13, 15, 16 and 17. They should check that only 12 and 16 leave the consent box alone among non-empty lengths. They should also cover an OTP sequence of six then five characters, and assert that both buttons end disabled.

@@ -12,6 +12,12 @@
     public final OTPActivity activity;
     public final int mode;
 
+    // Mode that watches the ID field; any other mode watches the OTP field.
+    public static final int MODE_ID_NUMBER = 0;
+    private static final int OTP_LENGTH = 6;
+    private static final int SHORT_ID_LENGTH = 12;
+    private static final int LONG_ID_LENGTH = 16;
+
     public OtpTextWatcher(OTPActivity otpActivity, int i) {
         this.mode = i;
         this.activity = otpActivity;
@@ -20,11 +26,12 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
-                // Resets for 1–11 or 13–15 characters, while empty text, 12, 16 or more than 16
-                // characters leave the controls alone. For example, 14 characters untick and
-                // re-enable the consent box and disable generate.
-                if (editable.length() != 0 && ((editable.toString().length() > 12 && editable.toString().length() < 16) || editable.toString().length() < 12)) {
+            case MODE_ID_NUMBER:
+                // Only 12 or 16 characters can be a complete ID. Any other non-empty length,
+                // including more than 16, unticks and re-enables the consent box and disables
+                // generate, while empty text leaves the controls alone.
+                int idLength = editable.length();
+                if (idLength != 0 && !isCompleteIdLength(idLength)) {
                     OTPActivity otpActivity = this.activity;
                     otpActivity.consentCheckBox.setChecked(false);
                     otpActivity.generateOtpButton.setEnabled(false);
@@ -38,10 +45,11 @@
                 // The OTP is copied on every edit, and the cursor is moved to the end.
                 oTPActivity2.otp = oTPActivity2.otpInput.getText().toString();
                 oTPActivity2.otpInput.setSelection(oTPActivity2.otpInput.getText().length());
-                // Exactly 6 characters enable both buttons; any other length disables only the
-                // left one, so the right button keeps its earlier state.
-                if (oTPActivity2.otp.length() != 6) {
+                // Exactly 6 characters show and enable both buttons; any other length disables
+                // both, so neither can submit an OTP that is no longer complete.
+                if (oTPActivity2.otp.length() != OTP_LENGTH) {
                     oTPActivity2.leftButton.setEnabled(false);
+                    oTPActivity2.rightButton.setEnabled(false);
                 } else {
                     oTPActivity2.rightButton.setVisibility(0);
                     oTPActivity2.leftButton.setEnabled(true);
@@ -60,4 +68,8 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static boolean isCompleteIdLength(int length) {
+        return length == SHORT_ID_LENGTH || length == LONG_ID_LENGTH;
+    }
 }
